The category names are written down twice: once in the `categoryString` table, which is used when writing a category out, and again as a chain of string comparisons in `stringToCategory`, which is used when reading one back. If a category is added or renamed in only one of the two places, the writer and the parser drift apart. Parsing should come from the same table the writer uses. Accepted inputs and their results stay as they are.

Today `stringToCategory` maps text to a category code through seven hand-written comparisons: "auto" to booking, "monitor", "portier" (or "protier"), "display", "template" and "discriminator". Null and anything else fall back to `CATEGORY_NONE`. The reverse direction is the `categoryString` array, indexed by category code. The writer side of the program indexes that array with the component's category, so the table is the authoritative spelling. The parser repeats every one of those spellings except "none" as literals. That duplication is the weakness. Nothing ties the two together except care, and the "auto" versus "booking" naming shows how easily they could disagree.

The simplest fix follows from how the table is already built. Each entry sits at the index equal to its constant: none 0, monitor 1, auto 2, display 3, portier 4, template 5, discriminator 6. Searching the table and returning the matching index therefore gives exactly the code the old chain returned. I prefer that to the alternative of deriving the table from a switch or building a map. A map would add state and initialisation for seven entries. Turning the table into something else would disturb the writer that indexes it directly. The one input the table does not hold is the alternate spelling "protier". It keeps its own explicit check in front of the search, so it still maps to `CATEGORY_PORTIER`.

Edge cases need checking one by one. I keep the null check, so null still yields `CATEGORY_NONE` and never reaches `equals`. The literal "none" used to fall through to the final else and return 0. Now it matches index 0 and returns 0, so the result is the same. Matching stays case-sensitive because it uses `equals` on the table entries, so "Auto" still gives `CATEGORY_NONE`. A different order of checks cannot change any result, because the table entries are distinct strings. `stringToType` and `typeToString` are left alone. The type codes skip 2 and 3, so a dense table would not fit them. The comment on `categoryString` needs an update. It should say that parsing now reads the table, and that its order must follow the category constants, because both the writer and the parser rely on the index.

For examples: under the current lines, "auto" hits the first comparison and returns 2. Under the new lines it matches `categoryString[2]` and returns 2. "protier" returns 4 before and after, through its dedicated check. "discriminator" returns 6 in both. An unknown word such as "booking" returns `CATEGORY_NONE` in both, because the table holds "auto" and not "booking".

A test should round-trip every code from 0 to 6: `stringToCategory(categoryString[i])` must equal `i`. It should also pin "protier" to 4, null to 0, "booking" to 0 and "Auto" to 0. Then any future edit to the table or the constants that breaks the agreement fails at once.

@@ -70,7 +70,8 @@
   
   /**
    * Indexed by category code, so category 2 (booking) reads as "auto", which is the same text that
-   * stringToCategory maps back to CATEGORY_BOOKING.
+   * stringToCategory maps back to CATEGORY_BOOKING. stringToCategory parses by searching this
+   * table, so the entries must stay in the order of the CATEGORY_ constants.
    */
   public static final String categoryString[] = {"none", "monitor", "auto", "display", "portier", "template", "discriminator"};
 
@@ -80,34 +81,19 @@
     {
       return CATEGORY_NONE;
     }
-    else if (aValue.equals("auto"))
+    else if (aValue.equals("protier"))
     {
-      return CATEGORY_BOOKING;
-    }
-    else if (aValue.equals("monitor"))
-    {
-      return CATEGORY_MONITOR;
-    }
-    else if (aValue.equals("portier") || aValue.equals("protier"))
-    {
+      // Alternate spelling that is not in categoryString.
       return CATEGORY_PORTIER;
     }
-    else if (aValue.equals("display"))
+    for (int category = 0; category < categoryString.length; category++)
     {
-      return CATEGORY_DISPLAY;
+      if (categoryString[category].equals(aValue))
+      {
+        return category;
+      }
     }
-    else if (aValue.equals("template"))
-    {
-      return CATEGORY_TEMPLATE;
-    }
-    else if (aValue.equals("discriminator"))
-    {
-      return CATEGORY_DISCRIMINATOR;
-    }
-    else
-    {
-      return CATEGORY_NONE;
-    }
+    return CATEGORY_NONE;
   }
 
 }
